A deposit or withdrawal amount that contains whitespace is kept exactly as typed. This includes grouping spaces such as "1 000", a non-breaking space from a locale-formatted paste, and a trailing tab or newline. Such a request never equals the same request written without the whitespace, and the amount text that reaches validation is not plain digits. The request should hold the amount with every kind of whitespace removed. Its equality, hash and exposed amount then describe the number the user meant. Deliberate textual differences such as "10" versus "10.0" should still be kept.

Right now the constructor checks that `amount` and `note` are non-null and then stores both strings unchanged. The field comment states the design on purpose: the amount is text and is never parsed here, so "10" and "10.0" are different requests. Nothing touches whitespace, though. A request built from "1 000" holds "1 000", and `equals` compares it with `Intrinsics.areEqual`, so it is unequal to one built from "1000". `hashCode` folds the raw string in through `HashCodes.combine`, so the two requests also hash apart.

This matters because of how the program uses the type. The deposit use case later rebuilds a `DepositRequest2` with `request.amount.removeSpaces()`. So the program clearly treats spaces in the amount as noise. That use case also checks `request.amount` with `isBlank`, `TextUtils.isDigitsOnly` and `toIntOrNull`, probably on the request as the screen built it and before any stripping. A grouped "1 000" would then probably fail the digits check even though the rebuilt request would have been fine. The normalisation sits at one call site and arrives too late. The value object itself never enforces it.

Two inputs show the problem. With `new DepositRequest2(null, "1 000", "", false)` the present code stores "1 000". Comparing it to `new DepositRequest2(null, "1000", "", false)` gives false, and `isDigitsOnly` on the stored amount gives false. With the fix, both requests store "1000". They compare equal with equal hashes, and the stored amount is plain digits, so `toIntOrNull` yields 1000. A pasted "\u00A0250\t" is stored as is today. It will become "250".

I want the constructor to do the stripping, because the fields are public and final and the constructor is the only path into them. Normalising only inside `equals` and `hashCode` is the obvious alternative. It would leave `amount` still exposing the spaced text, and that is the value validation and the continuation that sends `amount = input.amount` actually read. Equality would then disagree with what gets sent. Fixing every caller instead spreads the rule over the view model and the use case, and the next place that builds a request would forget it.

I do not want to parse the amount or strip anything but whitespace. The class deliberately keeps "10" and "10.0" apart, and changing that would change what equal means well beyond this fix. So only characters the platform calls whitespace or space characters go. I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces, tabs and line breaks but excludes the non-breaking space U+00A0 and the narrow non-breaking space U+202F. Those two are exactly what locale-formatted numbers use for grouping, and `isSpaceChar` catches them. Digits, dots, commas and signs pass through untouched.

The helper walks the string once. It only allocates a builder when it meets the first whitespace character, copying the prefix seen so far. When there is nothing to strip, the same string instance comes back. The constructor still calls `Intrinsics.checkNotNullParameter(amount, "amount")` first, so a null amount fails with the same check as before and never reaches the helper. `note` stays as raw text. Free-form notes can legitimately contain spaces, and the task is only about the amount.

The edge cases look safe for existing callers. An empty amount stays empty. An amount made only of whitespace becomes the empty string, and the use case's `isBlank` check still reports it as empty, the same outcome as today. A plain digit string keeps its exact instance and value. The use case's own `removeSpaces()` becomes redundant but harmless, since it now receives already-stripped text and builds an identical request. The only observable change is the intended one. `amount` never contains whitespace, and requests differing only in amount whitespace become equal.

Three comments need to follow the new behaviour. The class header says the amount is held as raw text, which will no longer be true. The field comment should state both halves of the rule, that whitespace goes but textual forms like "10.0" stay distinct. The `hashCode` comment says the amount is folded in, which remains accurate, so it can stay. I also add a short comment at the constructor assignment saying why the stripping happens there.

A test should pin down several things. "1 000" and "1000" give equal requests with equal hashes, and "\u00A01\u202F000\t" stores "1000". A string without whitespace comes back as the same instance. "   " stores the empty string, and "10.0" still differs from "10". A null amount or null note still throws from the constructor, and a note with spaces keeps them.

@@ -1,7 +1,8 @@
 /*
- * Holds the inputs for a deposit or withdrawal request: an optional user, the amount and note as
- * raw text, and a flag choosing withdrawal. The constructor rejects a null amount or note, while
- * user may be null. equals and hashCode compare all four fields, and the flag is hashed as 1 or 0.
+ * Holds the inputs for a deposit or withdrawal request: an optional user, the amount as text with
+ * all whitespace removed, the note as raw text, and a flag choosing withdrawal. The constructor
+ * rejects a null amount or note, while user may be null. equals and hashCode compare all four
+ * fields, and the flag is hashed as 1 or 0.
  */
 package app.deposit3;
 
@@ -17,7 +18,8 @@
     public final UserProfile user;
     /**
      * The amount stays as text and is never parsed here, so "10" and "10.0" make different
-     * requests.
+     * requests. Whitespace, including non-breaking grouping spaces, is removed when the request is
+     * built, so "1 000" and "1000" make the same request.
      */
     public final String amount;
     public final String note;
@@ -59,7 +61,9 @@
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(note, "note");
         this.user = user;
-        this.amount = amount;
+        // Grouping spaces and stray whitespace are not part of the number, so they are dropped
+        // here; equals, hashCode and every reader of amount then see the same digits.
+        this.amount = stripAmountSpaces(amount);
         this.note = note;
         this.isWithdraw = isWithdraw;
     }
@@ -79,4 +83,25 @@
                 Intrinsics.areEqual(this.note, otherDepositParameter.note) &&
                 this.isWithdraw == otherDepositParameter.isWithdraw;
     }
+
+    /**
+     * Removes every whitespace and space character from the amount, including the non-breaking
+     * spaces used for digit grouping, and returns the same instance when there is none.
+     */
+    private static String stripAmountSpaces(String amount) {
+        StringBuilder sb = null;
+        int length = amount.length();
+        for (int i = 0; i < length; i++) {
+            char c = amount.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(length);
+                    sb.append(amount, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? amount : sb.toString();
+    }
 }
